The pay button on the bill payment screen can be active when there is nothing to pay. Its starting state is decided from the incoming total, not from the amount in the field, so the screen can open on a zero amount with pay enabled. The same zero disables pay as soon as the user edits the field. A negative amount in the field also leaves pay enabled.

Pay should be enabled, and shown undimmed, only while the displayed amount is a positive number, both when the screen opens and after every change. Payable amounts must keep working as they do now.

The pay button's state is currently decided in three places that do not apply the same test. While the view is being created, the button is disabled if totalSum parses to zero or less, or if the Baladiya key is present and the total rounds to 0. After that, onTextChanged and afterTextChanged each parse the field text and disable the button only when the result equals 0.0 or when parsing throws.

The first test is the weak one, because it looks at the argument and not at what the user sees. The existing comment explains that the watcher is attached after every setText call, so the initial texts never reach it. Whatever the field shows at the start is therefore never checked. If the argument passes the check but the field ends up at zero, the screen opens on a zero amount with an active button.

A total of "0.0004" without the Baladiya key shows this. It parses to 0.0004, the comparison with 0 is false, and nothing disables the button. The comment on totalSum says that "0.00" is shown as "0.000", so the field works with three decimals and probably shows "0.000" for this total too. With the new lines, the field text "0.000" parses to 0.0, the test for greater than 0.0 fails, and the button starts disabled and dimmed.

A missing total is the second way in. totalSum starts as "0", and the check that disables the button sits inside an enclosing block, which probably runs only when the argument is present. If so, a screen opened without a total shows zero and still offers to pay. Reading the field after setup covers this case without a separate branch, because the test no longer depends on which arguments arrived.

The third gap is the sign. The watcher compares with 0.0 for equality, so the text "-5" parses to -5.0, differs from zero and enables the button. With the new test, -5.0 is not greater than 0.0 and the button is disabled. Whether the input filter and the layout let a minus sign through still has to be checked, but the starting check already treats negative totals as not payable, and the watcher should agree with it.

I want one rule that reads the field, so I put it in a private function, updatePayButton, and call it from afterTextChanged and once at the end of onCreateView. It parses the text with toDoubleOrNull, calls the amount payable only when it is non-null and greater than 0.0, and sets both isEnabled and the background alpha from that result. Since the two properties come from the same value, they cannot drift apart.

One alternative is to attach the watcher before the initial setText calls, so that those texts trigger it. That makes the starting state depend on statement order, and it does nothing when no setText call runs at all. Another is to extend the starting condition with a rounding test, but that would repeat the field's formatting in a second place and could go wrong again when the formatting changes. An explicit call at the end of setup is simpler than either.

The branch that resets totalSum to "0.00" has to stay. It is what keeps a negative total from being carried further as it is, and totalSum is a public property that other code may read. I therefore leave its condition alone and take only the button handling out of it. The button still ends up disabled for those totals, because the field then holds a zero amount, whether it is written as "0.000" or as a whole number.

onTextChanged becomes an empty override, as beforeTextChanged already is. Today it applies the same test as afterTextChanged but leaves the alpha alone, and afterTextChanged runs later for each change and decides the final state. Dropping the duplicate loses nothing that the user can see. An empty field or a lone "." also stops printing a stack trace, since toDoubleOrNull returns null for text that is not a number. That is an ordinary moment while typing and not an error worth reporting.

For payable amounts the outcome stays the same. The payments test opens this screen with "22.000", which parses to 22.0 and leaves the button enabled. The one addition for such amounts is that the alpha is now set to MewConstants.showButton at the start, where previously it was set only after a text change. This is the value that the watcher already uses for an enabled button, so the button looks the same before and after the first keystroke.

Several comments become false and need to change with the code. The overview at the top says that the watcher keeps the button enabled for a non-zero number, and the comment in the pay branch says that this holds only once the field has been edited. The comment on totalSum ties the reset to pay being disabled at the start, which no longer matches, because pay can now start disabled without a reset. The pay branch itself still forwards the text as typed, so an amount such as "7.5" goes on unchanged.

A test should pin the starting state as well as the typed one. Opening the screen with "0.0004", and opening it with no total, should both give a disabled button, while "22.000" should give an enabled one. After that, setting the field to "7.5" should enable the button, and setting it to "0.000", "." or an empty text should disable it. If a test can set "-5" past the filter, that text should leave the button disabled too.

@@ -2,8 +2,8 @@
  * Shows a bill total that can be paid, lets the user edit it, and hands the amount on to the KNet
  * payment screen. onCreateView reads the amount, the accounts and some flags from the fragment
  * arguments. It writes the amount into a field that starts disabled and fills a list with the
- * accounts. A text watcher on that field keeps the pay button enabled only while the text parses
- * to a non-zero number. Tapping the edit icon unlocks the field and opens the keyboard. Tapping
+ * accounts. The pay button is enabled only while the text in that field parses to a positive
+ * number. Tapping the edit icon unlocks the field and opens the keyboard. Tapping
  * pay packs the field text, the order identifier and any accounts into a Bundle and asks the
  * activity-scoped HomeViewModel to replace the screen with KNetPaymentFrag.
  */
@@ -47,8 +47,8 @@
      */
     lateinit var listOfDataToSend : ArrayList<CustomModelClassForPayment>
     /**
-     * The amount as text; the argument value replaces it, and it is reset to "0.00" when pay is
-     * disabled at start, which the field then shows as "0.000".
+     * The amount as text; the argument value replaces it. A total of zero or less, or a Baladiya
+     * total that rounds to 0, is reset to "0.00".
      */
     var totalSum = "0"
 
@@ -90,12 +90,8 @@
                 // to nothing.
                 if (totalSum.toDouble() <= 0 || (arguments!!.containsKey(MewConstants.originalBaladiyaAmount) && totalSum.toDouble().roundToInt() <= 0))
                 {
-                    // This sets the starting state directly because the watcher is attached only
-                    // after every setText call in this method, so the initial texts never reach
-                    // it.
-                    billPaymentMethodFragment.findViewById<Button>(R.id.pay_btn).isEnabled = false
-                    billPaymentMethodFragment.findViewById<Button>(R.id.pay_btn).getBackground()
-                        .setAlpha(MewConstants.dimButton)
+                    // Only the amount is reset here; the pay button takes its starting state from
+                    // the field at the end of this method.
                     totalSum = "0.00"
                 }
             }
@@ -146,50 +142,15 @@
         billPaymentMethodFragment.findViewById<Button>(R.id.pay_btn).setOnClickListener(
             this
         )
-        // onTextChanged and afterTextChanged both run for each edit with the same test;
-        // afterTextChanged runs last, so its result, including the button's alpha, is what
-        // remains.
+        // afterTextChanged runs last for each edit, so the button state is updated only there.
         billPaymentMethodFragment.findViewById<EditText>(R.id.txtBillPaymentDueDate).addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    try {
-                        // An amount of 0, such as "0.000", disables pay, and so does a text that
-                        // is no number, such as an empty field, in the catch below.
-                        if(billPaymentMethodFragment.findViewById<EditText>(R.id.txtBillPaymentDueDate).text.toString().toDouble()==0.0){
-
-                                billPaymentMethodFragment.findViewById<Button>(R.id.pay_btn).isEnabled = false
-                                billPaymentMethodFragment.findViewById<Button>(R.id.pay_btn).getBackground().setAlpha(MewConstants.dimButton)
-
-                        }else{
-                            billPaymentMethodFragment.findViewById<Button>(R.id.pay_btn).isEnabled = true
-                            billPaymentMethodFragment.findViewById<Button>(R.id.pay_btn).getBackground().setAlpha(MewConstants.showButton)
-                        }
-
-                    }catch (ex:Exception){
-                        billPaymentMethodFragment.findViewById<Button>(R.id.pay_btn).isEnabled = false
-                        billPaymentMethodFragment.findViewById<Button>(R.id.pay_btn).getBackground().setAlpha(MewConstants.dimButton)
-                        ex.printStackTrace()
-                    }
-
-
-                }
-
-                // Sets only the enabled state, not the alpha; "7.5" parses to 7.5 and enables pay,
-                // while "." throws and disables it.
+                    updatePayButton()
+                }
+
+                // Left empty, since afterTextChanged follows with the same text.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    try {
-                        if(billPaymentMethodFragment.findViewById<EditText>(R.id.txtBillPaymentDueDate).text.toString().toDouble()==0.0){
-                            billPaymentMethodFragment.findViewById<Button>(R.id.pay_btn).isEnabled = false
-
-                        }else{
-                            billPaymentMethodFragment.findViewById<Button>(R.id.pay_btn).isEnabled = true
-                        }
-
-                    }catch (ex:Exception){
-                        billPaymentMethodFragment.findViewById<Button>(R.id.pay_btn).isEnabled = false
-                        ex.printStackTrace()
-                    }
 
 
                 }
@@ -206,7 +167,22 @@
 
                 }
             })
+        // The watcher has not seen the texts set above, so the starting state is set here.
+        updatePayButton()
         return billPaymentMethodFragment
+    }
+
+    /**
+     * Enables the pay button, and shows it undimmed, only while the field text parses to a
+     * positive number; an empty field, "." and "0.000" all disable it.
+     */
+    private fun updatePayButton() {
+        val payButton = billPaymentMethodFragment.findViewById<Button>(R.id.pay_btn)
+        val amount = billPaymentMethodFragment.findViewById<EditText>(R.id.txtBillPaymentDueDate)
+            .text.toString().toDoubleOrNull()
+        val isPayable = amount != null && amount > 0.0
+        payButton.isEnabled = isPayable
+        payButton.getBackground().setAlpha(if (isPayable) MewConstants.showButton else MewConstants.dimButton)
     }
 
     /**
@@ -238,8 +214,8 @@
                     })
             }
             R.id.pay_btn -> {
-                // Read as typed, without parsing; once the field has been edited, the watcher
-                // keeps the button enabled only for text that parses to a non-zero number.
+                // Read as typed, without parsing; the button is enabled only while this text
+                // parses to a positive number.
                 val enteredamount =
                     billPaymentMethodFragment.findViewById<EditText>(R.id.txtBillPaymentDueDate).text.toString()
                 isAdvancePaymentAllowed = true
